The quick analysis dialog always opens on its first page. Anything that wants to show the second page first has to open the dialog and then rely on the user swiping. The selected page is also only held in a field that starts at 0. If the fragment is recreated, for example on rotation, nothing in the fragment restores it. I want to be able to say which page the dialog opens on, with the indicator lines matching from the start. Whichever page the user is on should also survive recreation. Out-of-range page numbers should not break anything.

Today `currentItem` is a plain field initialised to 0, and its comment says that 0 matches the pager's initial page. The only place it changes is `onPageSelected`, which stores the position and then sets the backgrounds of `left_line_view` and `right_line_view`. `init` builds the two pages, sets the adapter and attaches the listener. It never calls `setCurrentItem`, so the pager always starts at page 0. Nothing reads the fragment's arguments, and nothing writes `currentItem` into saved state.

This leaves two gaps. A caller cannot open the dialog on the second page, because there is no argument the fragment reads and no setter. Also, the fragment loses its own record of the selected page when it is rebuilt. The ViewPager may restore its own position through view state. Even if it does, that is an accident of the view hierarchy and not something this fragment controls. The indicator and `currentItem` would then depend on whether `onPageSelected` happens to fire during that restore.

The usual way to configure a DialogFragment is through its arguments bundle. The framework keeps that bundle across recreation, and the fragment can read it in `onCreate`. I add a static factory that takes a page index and puts it into the arguments under a private key. I also add two public constants, `PAGE_ONE` and `PAGE_TWO`, so callers do not pass bare numbers. The no-argument constructor stays, so any code that creates the dialog with `new FastFragmentDialog()` still compiles and still opens on page 0. In that case `getArguments()` is null and the field keeps its default.

I considered adding a public setter called before `show`. A field set that way is lost as soon as the system recreates the fragment, which is exactly the second problem, so arguments are the better fit. I also considered passing the page straight into `init`. `init` runs from `onCreateView`, though, and the value has to be settled earlier, in `onCreate`, where saved state is available.

For recreation, the fragment overrides `onSaveInstanceState` and writes `currentItem` under the same key. In `onCreate`, saved state wins over arguments. The reason is that the page the user last looked at matters more than the page the dialog was first asked to show. If a dialog opened on page 0 and the user swiped to page 1, then after rotation it should show page 1 and not jump back. When there is no saved state, the arguments are read. If there are neither, `currentItem` stays at `PAGE_ONE`. Both reads pass `currentItem` as the default to `getInt`, so a bundle without the key also keeps the default.

In `init`, the order of operations matters. After the adapter is set, `currentItem` is clamped into the range from 0 to `views.size() - 1`. Then `setCurrentItem(currentItem, false)` is called without smooth scrolling, so the dialog does not visibly slide from page 0 when it opens. The listener is attached only after that. Because of this ordering, I do not want the initial indicator state to depend on `onPageSelected` firing.

Also, when the requested page is 0 and the pager is already at 0, the ViewPager does not dispatch a selection at all. So the indicator would stay at whatever the layout file declares. Calling the indicator update directly at the end of `init` makes the first frame correct in every case. It does not rely on the layout defaults agreeing with the start page.

The colouring code in `onPageSelected` moves into a private `updateIndicator` method that reads `currentItem`. The listener sets `currentItem = position` and calls that method. `init` calls the same method after the initial page is applied. This keeps a single source for which drawable goes on which line: `bg_5f51f0_corners_2` for the active line and `bg_e4e4e4_corners_2` for the other. The colours and the rule stay exactly as they are today: page 0 lights the left line and page 1 the right one. The existing inline comment goes along with the code into the method's doc comment.

Clamping happens in `init` rather than in the factory or in `onCreate`. Only after the `views` list exists do I know how many pages there are. Clamping there also covers bad values coming from saved state or from the arguments. For example, with two pages, a request for page 5 gives `Math.min(5, 1)` = 1 and then `Math.max(0, 1)` = 1, so the second page. A request for -2 gives `Math.min(-2, 1)` = -2 and then `Math.max(0, -2)` = 0, so the first page. ViewPager would clamp on its own as well, but `currentItem` and the indicator would then disagree with it. Clamping the field first keeps all three consistent.

Here is a worked example. Under the present lines, creating the dialog and showing it puts FastOneView on screen with `currentItem` at 0, and there is no way to start anywhere else. Under the new lines, creating it with page 1 gives the following sequence. `onCreate` reads 1 from the arguments. `init` keeps it at 1 after clamping, moves the pager to FastTwoView without animation, and `updateIndicator` gives `right_line_view` the `bg_5f51f0_corners_2` background and `left_line_view` the grey one.

A second example concerns recreation. Suppose a dialog created with the default constructor, where the user has swiped to page 1. The fragment's own field would otherwise start again at 0 in the new instance. Now it writes 1 into the outgoing bundle, and the new instance's `onCreate` reads 1 back before any view exists.

`onStart` still refreshes the coin image on `fastOneView` every time. That still makes sense when the dialog opens on page two, because the first page stays in the adapter's list and may be swiped to at any time. The EventBus registration, window sizing, animations and the key listener are untouched. The two page views call `dismiss()` on this dialog and `setFastFragmentDialog` is still called for both pages, so their contract with this class does not change.

The class header comment and the `currentItem` doc comment both need updating. The first should mention that a start page can be chosen and that the selected page survives recreation. The second claims that 0 matches the pager's initial page, which is no longer necessarily true. The new comment says where the starting value comes from and that it defaults to the first page.

A test should pin down several things. The factory with 1 produces a pager whose current item is 1, and the right line has the highlighted background. The default constructor still yields page 0 with the left line highlighted. Out-of-range values such as 5 and -2 land on pages 1 and 0. After saving instance state with `currentItem` at 1 and recreating with that bundle, the dialog opens on page 1 even when its arguments asked for page 0. That last case confirms that saved state takes precedence over arguments.

@@ -2,6 +2,8 @@
  * Shows a fixed-size, two-page quick analysis dialog. A ViewPager holds a FastOneView and a
  * FastTwoView, and each page gets a reference back to this dialog. Two small line views under the
  * pager act as a page indicator, and onPageSelected highlights the one for the current page. The
+ * dialog can be created with newInstance to open on a given page, and the selected page is kept
+ * in saved state so a recreated dialog returns to it. The
  * fragment registers with the default EventBus when its view is created and unregisters when the
  * view is destroyed. onStart sizes and centres the window, sets its animations and refreshes the
  * first page's coin image each time the dialog becomes visible.
@@ -53,9 +55,33 @@
     private View left_line_view, right_line_view; //下方小横线
 
     /**
-     * This is the index of the selected page; 0 matches the pager's initial page.
-     */
-    private int currentItem = 0;
+     * Key used both in the arguments and in the saved state for the page the dialog shows.
+     */
+    private static final String KEY_PAGE = "fast_dialog_page";
+
+    /**
+     * Indexes of the two analysis pages, for use with newInstance.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+
+    /**
+     * This is the index of the selected page. It starts from the saved state if there is one,
+     * otherwise from the argument given to newInstance, and is the first page when neither is present.
+     */
+    private int currentItem = PAGE_ONE;
+
+    /**
+     * Creates a dialog that opens on the given page. Values outside the existing pages are moved to
+     * the nearest page when the pager is built.
+     */
+    public static FastFragmentDialog newInstance(int page) {
+        FastFragmentDialog dialog = new FastFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,13 @@
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.MyDialog1);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page that was selected before, even if its
+            // arguments asked for another one.
+            currentItem = savedInstanceState.getInt(KEY_PAGE, currentItem);
+        } else if (getArguments() != null) {
+            currentItem = getArguments().getInt(KEY_PAGE, currentItem);
+        }
     }
 
     @Override
@@ -93,6 +126,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentItem);
     }
 
     private void init() {
@@ -108,7 +147,22 @@
         views.add(fastTwoView);
         // The adapter reads the views list, so both pages are added before it is set.
         viewpager.setAdapter(new MyPagerAdapter());
+        // A page outside the list falls back to the nearest one that exists.
+        currentItem = Math.max(0, Math.min(currentItem, views.size() - 1));
+        // The start page is applied without animation and before the listener is attached, so the
+        // indicator is set directly afterwards instead of through onPageSelected.
+        viewpager.setCurrentItem(currentItem, false);
         viewpager.addOnPageChangeListener(new MyListener());
+        updateIndicator();
+    }
+
+    /**
+     * Page 0 lights the left line and page 1 the right one, and the other line gets the grey
+     * background.
+     */
+    private void updateIndicator() {
+        left_line_view.setBackground(ContextCompat.getDrawable(context, currentItem == 0 ? R.drawable.bg_5f51f0_corners_2 : R.drawable.bg_e4e4e4_corners_2));
+        right_line_view.setBackground(ContextCompat.getDrawable(context, currentItem == 1 ? R.drawable.bg_5f51f0_corners_2 : R.drawable.bg_e4e4e4_corners_2));
     }
 
     private class MyListener implements ViewPager.OnPageChangeListener {
@@ -121,10 +175,7 @@
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
-            // Page 0 lights the left line and page 1 the right one, and the other line gets the
-            // grey background.
-            left_line_view.setBackground(ContextCompat.getDrawable(context, currentItem == 0 ? R.drawable.bg_5f51f0_corners_2 : R.drawable.bg_e4e4e4_corners_2));
-            right_line_view.setBackground(ContextCompat.getDrawable(context, currentItem == 1 ? R.drawable.bg_5f51f0_corners_2 : R.drawable.bg_e4e4e4_corners_2));
+            updateIndicator();
         }
 
         @Override
